The bus search form is only walked in one order: station first, then day, then search. Passengers also fill in the day before the destination, or go back and change the day, and neither path is covered. The existing walk also never looks at the day field after the calendar closes, so a picked day that fails to reach the form goes unnoticed there. Please cover picking the day first and picking it a second time, both through to the results with their three buses, and have every walk check that the form shows the picked day. The present walk must keep all its checks.

The one case here goes through the form in a fixed sequence: it opens the search screen, picks the station, picks a day through the calendar and taps search. Everything sits in a single method body, so the order of the steps and the distance of the day, five days on, are both baked in.

The first gap is in what is checked. After the station is picked, the destination field is compared with the expected name. After the calendar, nothing comparable happens: select is tapped, things settle, and the very next statement taps the search button. The date field is clicked but its text is never read, so the only evidence that a day arrived is that the search later opens results.

That evidence is weak. Suppose the date field reads as an empty string before the calendar opens and, through some fault, still reads as an empty string afterwards. Under the present lines the case goes straight on to search. If the form falls back to some default day, which it may well do, the three buses probably still appear and the fault passes. With the new check the text before is "" and the text after is "", the two are equal, and the case stops with a message that the picked day is not shown in the form.

The second gap is order. Picking a station navigates from the form to another fragment, while picking a day opens a separate activity. Those are different ways to lose state. Because the station always comes first today, the day is never on the form while the picker takes its place. A form that rebuilt its fields on return and dropped the day would go unseen, and that is exactly what a passenger who starts with the date would run into.

The third gap is repetition. A passenger who changes their mind opens the calendar again with a day already chosen. A form that takes the first answer and ignores the second would satisfy the present case completely, since that case only ever picks once.

I could copy the whole walk twice and reorder the copies, but the station step alone has a wait, a manual layout and a row lookup, and three copies of that would drift apart. I prefer to cut the existing body at its natural seams into steps: opening the form, picking the station, picking a day, and searching. The statements inside the steps stay where they are, and each case becomes a short list of steps that reads as the order it stands for.

The day step takes the number of days on as a parameter, because the repeated pick needs two distinct days. With a day number of 2460000 for today, the present line always taps 2460005. The new line taps 2460005 when given 5 and 2460007 when given 7. The existing case passes 5, so it taps the same day as before.

For the check on the day I compare the field before and after rather than expecting a particular text. The lines here say nothing about how the form writes a date, whether in the local calendar or another, or with a weekday, and guessing that format would make the test brittle. What I can rely on is that a newly picked day must read differently from what was there. That holds whether the field starts empty or starts on today's date. It would only mislead if the form opened preset to exactly the day being tapped, which I consider unlikely for a day five or seven days on.

Putting that comparison inside the day step means every case gets it, including the existing one. It also does the main work of the repeated pick: on the second call the text before is the first picked day, so a form that ignores the second answer shows the same text twice and fails right there. No separate assertion is needed for it.

In the repeated case I pick seven days on first and five days on second, not the reverse. The search then goes out for the same day the existing walk uses, which already opens three buses. Whether the test server answers alike for other days is probably so, but there is no reason to lean on it. Both days lie after today, so a calendar that refuses past days is no obstacle. I also check there that the destination still reads Mashhad after both calendar visits.

In the day-first case I keep the text of the date field after the calendar, go through the station picker, and compare the field with the kept text once the station has been chosen. Equality is the right check here, because nothing in that step should touch the day. Then the search has to open the same three buses, which shows that the order of filling in does not matter to the outcome.

The binding deserves care. It is taken once, before the first step, and the existing comment says the picker and calendar must write into that same form. I keep that arrangement and move the comment with it to a small method that reads the binding. The steps take the binding as an argument instead of fetching it again, so a form replaced behind the scenes would still show up as a stale field.

One thing remains outside these cases: they show that the form displays the picked day, not that the search request carries it. Reading the request would need something from the test server that I would first have to check for, so I leave it and do not claim it in the comments. The second calendar visit also relies on the helper for started intents returning the newest one after the first is consumed. Its name suggests that, but it still has to be confirmed by running the case.

The rest is keeping the words true. The comment at the top describes a single sequence and the class comment a single path, so both need to mention the other order and the repeated pick. The remark that n + 5 is the day five days on has to speak of the given number of days. The only new import is JUnit's assertNotEquals, which belongs to the same class as the assertions already in use.

@@ -2,13 +2,15 @@
  * Walks the bus search form through the UI. It opens the bus product by an in-app link and
  * navigates to the search screen with Tehran as origin. It then picks the destination in the
  * station picker from the server's search results, picks a day in the calendar activity and taps
- * search. After each tap the test calls AppRun.settle or idleUntil, so that fragment transactions,
+ * search. Further cases pick the day before the destination, or pick the day twice.
+ * After each tap the test calls AppRun.settle or idleUntil, so that fragment transactions,
  * navigation and server answers finish before the next step reads the screen. The current helper
  * reads the fragment the nav host shows, which lets the test check where each step navigated.
  */
 package co.belrario.play.domesticbus.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,7 +48,8 @@
 /**
  * The bus search form from Tehran: the destination is picked in the station picker from the
  * server's stations, the day in the calendar, and the search opens the results of the route with
- * its three buses.
+ * its three buses. The day may also be picked before the destination, and a day picked again
+ * replaces the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BusSearchFormTest {
@@ -67,6 +70,47 @@
 
     @Test
     public void pickedStationIsSearched() {
+        ProductActivity product = openForm();
+        FragmentBusSearchBinding form = form(product);
+        pickStation(product, form);
+        pickDay(product, form, 5);
+        searchShowsBuses(product, form);
+    }
+
+    /**
+     * The station picker takes the form's place on the screen, so a day picked first must still be
+     * there when the form comes back.
+     */
+    @Test
+    public void dayPickedBeforeStationIsKept() {
+        ProductActivity product = openForm();
+        FragmentBusSearchBinding form = form(product);
+        pickDay(product, form, 5);
+        String day = form.dateEditText.getText().toString();
+        pickStation(product, form);
+        assertEquals(day, form.dateEditText.getText().toString());
+        searchShowsBuses(product, form);
+    }
+
+    /**
+     * pickDay checks that the shown day changes, so the second pick fails if the form holds on to
+     * the first.
+     */
+    @Test
+    public void dayPickedAgainReplacesTheFirst() {
+        ProductActivity product = openForm();
+        FragmentBusSearchBinding form = form(product);
+        pickStation(product, form);
+        pickDay(product, form, 7);
+        pickDay(product, form, 5);
+        assertEquals("مشهد", form.destinationEditText.getText().toString());
+        searchShowsBuses(product, form);
+    }
+
+    /**
+     * Opens the search form with Tehran as origin.
+     */
+    private static ProductActivity openForm() {
         Activity home = AppRun.launchToHomepage();
         assertNotNull(home);
         // This in-app link opens the bus product in ProductActivity; the search screen is reached
@@ -82,9 +126,21 @@
         // the origin filled.
         Navigation.findNavController(product, R.id.product_nav_host_fragment).navigate(R.id.busSearchFragment, from);
         AppRun.settle();
-        // This binding is read again after the picker and the calendar return, so those steps must
-        // write into this same form.
-        FragmentBusSearchBinding form = DataBindingUtil.getBinding(current(product).getView());
+        return product;
+    }
+
+    /**
+     * The binding of the form on the screen. A test takes it once and reads it again after the
+     * picker and the calendar return, so those steps must write into this same form.
+     */
+    private static FragmentBusSearchBinding form(ProductActivity product) {
+        return DataBindingUtil.getBinding(current(product).getView());
+    }
+
+    /**
+     * Picks the destination in the station picker and checks that the form shows it.
+     */
+    private static void pickStation(ProductActivity product, FragmentBusSearchBinding form) {
         form.destinationEditText.performClick();
         AppRun.settle();
 
@@ -106,7 +162,14 @@
         AppRun.settle();
 
         assertEquals("مشهد", form.destinationEditText.getText().toString());
-        // the day, five days on, through the calendar
+    }
+
+    /**
+     * Picks the day that many days from today through the calendar, and checks that the form shows
+     * another day than before.
+     */
+    private static void pickDay(ProductActivity product, FragmentBusSearchBinding form, int daysOn) {
+        String before = form.dateEditText.getText().toString();
         form.dateEditText.performClick();
         // Robolectric records the started intent instead of launching it, so the calendar activity
         // is built by hand from that intent.
@@ -115,11 +178,18 @@
         CalendarActivity days = Robolectric.buildActivity(CalendarActivity.class, calendar).setup().get();
         AppRun.settle();
         // tapDay takes a Julian day number. Today's date becomes a day number n through
-        // CivilDate.toJdn, and n + 5 is the day five days on.
-        CalendarActivityTest.tapDay(days, new CivilDate(LocalDate.now().getYear(), LocalDate.now().getMonthValue(), LocalDate.now().getDayOfMonth()).toJdn() + 5);
+        // CivilDate.toJdn, and n + daysOn is the day that many days on.
+        CalendarActivityTest.tapDay(days, new CivilDate(LocalDate.now().getYear(), LocalDate.now().getMonthValue(), LocalDate.now().getDayOfMonth()).toJdn() + daysOn);
         // Select confirms the tapped day and hands it back to the form.
         days.findViewById(alibaba.calendar.R.id.btn_select).performClick();
         AppRun.settle();
+        assertNotEquals("the picked day is not shown in the form", before, form.dateEditText.getText().toString());
+    }
+
+    /**
+     * Taps search and waits for the results of the route with its three buses.
+     */
+    private static void searchShowsBuses(ProductActivity product, FragmentBusSearchBinding form) {
         form.searchButton.performClick();
         // The first wait is for navigation to the results fragment, the second for the polls to
         // fill the list with the route's three buses.
